Breaking the fire bookshelf always yields exactly three books. A Fortune pickaxe or axe makes no difference, so Fortune is wasted on this block, unlike on most blocks that drop something other than themselves. The wanted behaviour is that Fortune adds a random number of extra books on top of the usual three. The bonus should be capped so that absurd enchantment levels cannot flood the world with books. Without Fortune the drop must stay exactly as it is. The tooltip should also tell players that Fortune helps.

Today `BlockCustom` decides its drops through two overrides. `func_180660_a` returns the item of `Items.field_151122_aG` and ignores both `rand` and `fortune`. `func_149745_a` returns the literal 3 and ignores its `Random`. No override takes the fortune level into account when choosing the count. The block's own comment already says the count never varies. That is the gap: a player with a Fortune tool gets the same three books as a player without one.

Forge's drop path probably asks the block for a count through a fortune-aware hook. By default that hook falls back to `func_149745_a`, which is why the fixed 3 wins today. The natural place for the bonus is therefore an override of the fortune-aware count method, `func_149679_a(int fortune, Random random)`. It receives exactly the level and random source I need. I prefer it to folding fortune into `func_180660_a`, which only picks which item drops and cannot express a count. I also prefer it to the state-taking `quantityDropped` variant, which would add a second entry point for the same decision.

For the amount, I add between zero and the fortune level in extra books, chosen uniformly with `random.nextInt(level + 1)`, on top of the base count. To keep the base count in one place, I name it `BASE_BOOK_DROPS`. `func_149745_a` returns that constant instead of the bare 3, and the new method builds on `func_149745_a(random)`, so the two cannot drift apart. A second constant, `MAX_FORTUNE_LEVEL` set to 3, caps the level that counts. Fortune III is the highest level a player normally gets, and enchantments given through commands could otherwise reach values in the hundreds.

The edge cases are in the fortune argument. A level of zero must give exactly what happens today, so the method returns `func_149745_a(random)` directly when `fortune <= 0`. The same guard covers a negative level, which a hand-edited item could carry. Without it, `nextInt(fortune + 1)` would be called with zero or a negative bound and throw. Above the cap, `Math.min(fortune, MAX_FORTUNE_LEVEL)` clamps the level, so the bound passed to `nextInt` is at most 4.

Two examples. With no Fortune (level 0), the current code drops 3 books and the new code also drops 3, because the guard returns the base count. With Fortune III, the current code still drops 3. The new code drops 3 plus `nextInt(4)`, so 3, 4, 5 or 6 books with equal chance. With a level of 10, the clamp treats it as 3, so the result is again 3 to 6 rather than up to 13.

A few things change alongside. The comment in `func_149745_a` claims the count never varies. That stays true of that method, but it should point at the new override, where fortune now enters. The comment in `func_180660_a` says fortune is ignored. That is still true for the choice of item, but it would mislead once the count depends on fortune, so I reword it. The tooltip gains a third line, "Fortune drops extra books!", after the two existing lines, whose text and order stay as they are. The registry name, the enchant bonus of 1.03 and the public static `block` field are untouched, so anything referring to `mcreator_fireBookshelf.block` keeps working.

I leave silk touch alone. The base `Block` already allows silk harvesting of a plain full cube without a tile entity, and this block has neither a custom shape nor a tile entity, so that case is probably already handled. I also do not add a config option for the cap. The file has no configuration plumbing, and a private constant is enough for a single block.

A test should pin down several things. `func_149679_a(0, random)` and `func_149679_a(-1, random)` both return 3 and do not throw. With a seeded `Random`, `func_149679_a(3, random)` always stays within 3 to 6 and over many draws reaches both ends. A large level such as 100 never exceeds 6. `func_149745_a` still returns 3. The tooltip list ends with the three expected lines in order.

@@ -47,6 +47,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Books dropped without Fortune, and the highest Fortune level that still adds books.
+		private static final int BASE_BOOK_DROPS = 3;
+		private static final int MAX_FORTUNE_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("firebookshelf");
@@ -63,9 +67,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Two lines are appended after whatever the superclass adds.
+			// Three lines are appended after whatever the superclass adds.
 			list.add("Better than Normal Bookshelfs");
 			list.add("Efficiency increase by 3%!");
+			list.add("Fortune drops extra books!");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -75,8 +80,20 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Always returns 3, ignoring random, so the count never varies.
-			return 3;
+			// Always returns BASE_BOOK_DROPS, ignoring random, so the count without Fortune never
+			// varies. Fortune is applied in func_149679_a.
+			return BASE_BOOK_DROPS;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds between zero and the (capped) level in extra books. A level of zero or
+			// below keeps the fixed count, and levels above MAX_FORTUNE_LEVEL count as that level.
+			if (fortune <= 0) {
+				return func_149745_a(random);
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return func_149745_a(random) + random.nextInt(level + 1);
 		}
 
 		@Override
@@ -89,7 +106,8 @@
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Drops the item of Items.field_151122_aG, not this block. The one-count ItemStack is
-			// only used to read its item, and rand and fortune are ignored.
+			// only used to read its item, and rand and fortune do not affect which item drops;
+			// fortune only changes the count, in func_149679_a.
 			return new ItemStack(Items.field_151122_aG, 1).func_77973_b();
 		}
 	}
